When this screen is already open and gets brought back with a fresh list of apps not used recently (for example, when a new RamData is sent to an existing instance instead of creating a new one), it keeps showing the old list. The newer data in the incoming intent is ignored until the activity is destroyed and created again. The screen should always show the list from the latest intent it received, including after it is recreated. A RamData that carries no list should show an empty list rather than handing the adapter nothing.

Today the list is read exactly once. In onCreate the activity pulls the RamData parcelable from getIntent() under "key_list_status". If it is present, it assigns data.notUsedApps to the apps field. setupRecyclerView then builds an AppsNotUsedRecentlyAdapter in a local variable and calls adapter.setItems(apps) after attaching it to the recycler view. Nothing in the class reacts to a later intent. The adapter reference goes out of scope when setupRecyclerView returns, so there is no way to push new items into it afterwards.

This matters whenever the activity is delivered a new intent while an instance already exists. That happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP from the caller. In that case Android calls onNewIntent rather than onCreate. Because the class does not override it, the default implementation runs and does nothing visible. The old list stays on screen, and getIntent() keeps returning the original intent. So if the activity is later recreated, for instance on a configuration change, onCreate reads the stale RamData again and the newer list is lost completely. Whether the manifest or callers actually use such a launch mode still has to be checked. The screen should behave correctly either way, and handling a new intent costs little.

The fix has three pieces. The first is one place that turns an intent into the list to show. The second is a stored reference to the adapter. The third is an onNewIntent override that uses both. I am pulling the parcelable reading out of onCreate into a private readApps(Intent) method, so the two entry points cannot drift apart in how they interpret the extra. onCreate then simply assigns apps = readApps(getIntent()). onNewIntent calls setIntent(intent) first, so that getIntent() and any recreation see the same intent that is on screen. It then recomputes apps from that intent and calls adapter.setItems(apps) on the stored adapter.

I considered an alternative that the existing structure suggests: calling recreate() from onNewIntent and letting onCreate redo everything. That would rebuild the binding, the recycler view and the ActivityLifecycleHelper only to swap one list. The helper is handed to the adapter and started in onStart, so throwing it away mid-flight means an extra stop and start cycle for no reason. Calling setItems again matches how the list is already fed today, and the adapter already accepts a list that way. Keeping the adapter as a field is the smallest step that makes that possible.

While moving the reading logic I also want it to never return null. At present, a RamData whose notUsedApps is null assigns null to apps, and setupRecyclerView then calls setItems(null). The field's initializer and its comment promise an empty list when there is nothing to show, but that promise only covers a missing RamData, not a RamData with a missing list. readApps returns a fresh empty ArrayList in both of those cases. That makes the comment true for every path, and onNewIntent gets the same behaviour for free. This is the only difference a caller could notice apart from the refresh itself.

The field comment has to change as well. The apps field is now always assigned in onCreate from readApps, and it is reassigned on every new intent. The initializer is kept only as a harmless default before onCreate runs. The comment inside setupRecyclerView that says the list is "chosen in onCreate" also becomes incomplete, so I am rewording it to mention that onNewIntent feeds the same adapter later.

Edge cases. onNewIntent cannot run before onCreate for the same instance, so the adapter field is normally set by then. I still check it for null before calling setItems, because the cost is trivial and a subclass could override onCreate oddly. The intent passed to onNewIntent is non-null per the framework contract, so I am not guarding that. The helper's start and stop are untouched: onNewIntent is delivered while the activity is paused, and onStart/onStop bracket visibility exactly as before.

Two examples. Say the first intent carries a RamData with three apps, and a second intent arrives with one app. Under the present code the screen shows three apps after both intents, and after a rotation it still shows three. Under the new code it shows three, then one after onNewIntent. After a rotation it shows one, because getIntent() now returns the second intent. Now take a RamData whose notUsedApps is null. Today apps becomes null and setItems receives null. With the change, apps is an empty ArrayList and setItems receives an empty list, the same as when no RamData is present at all.

A test should pin several things down. It should launch the activity with one RamData, deliver a second intent, and assert that the adapter's item count matches the second list. It should then recreate the activity and assert the second list survives. It should launch with a RamData whose notUsedApps is null and assert the adapter holds zero items rather than failing. Finally, it should confirm that launching with no extra still yields an empty list, as it does now.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.sm.ram;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,13 +23,15 @@
 public class RamAppsNotUsedRecentlyActivity extends BaseDetailThemeActivity {
 
     /**
-     * Starts as an empty list, so the adapter gets no items when the intent carries no RamData.
+     * The list currently shown. It is read from the intent in onCreate and again for every new
+     * intent, and is an empty list when the intent carries no RamData or the RamData has no list.
      */
     private ArrayList<AppData> apps = new ArrayList<>();
     private ActivityLifecycleHelper helper;
+    private AppsNotUsedRecentlyAdapter adapter;
 
     private void setupRecyclerView(RamAppsNotUsedBinding binding) {
-        AppsNotUsedRecentlyAdapter adapter = new AppsNotUsedRecentlyAdapter(this, helper);
+        adapter = new AppsNotUsedRecentlyAdapter(this, helper);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.d3(true);
@@ -37,7 +40,7 @@
         binding.recyclerView.setRoundedCorners(15);
         binding.recyclerView.a3(true);
         // The items are handed over after the adapter is attached, using the list chosen in
-        // onCreate.
+        // onCreate. onNewIntent hands later lists to the same adapter.
         adapter.setItems(apps);
     }
 
@@ -47,10 +50,7 @@
 
         setTitle(R.string.apps_not_used_recently);
 
-        RamData data = getIntent().getParcelableExtra("key_list_status");
-        if (data != null) {
-            apps = data.notUsedApps;
-        }
+        apps = readApps(getIntent());
 
         // The helper must exist before setupRecyclerView, because the adapter's constructor takes
         // it.
@@ -60,6 +60,30 @@
         setContentBinding(binding);
 
         setupRecyclerView(binding);
+    }
+
+    /**
+     * Reads the apps not used recently from the RamData parcelable in the intent's
+     * "key_list_status" extra. Returns an empty list when there is no RamData or it has no list,
+     * so the adapter never receives null.
+     */
+    private ArrayList<AppData> readApps(Intent intent) {
+        RamData data = intent.getParcelableExtra("key_list_status");
+        if (data == null || data.notUsedApps == null) {
+            return new ArrayList<>();
+        }
+        return data.notUsedApps;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreation reads the same list.
+        setIntent(intent);
+        apps = readApps(intent);
+        if (adapter != null) {
+            adapter.setItems(apps);
+        }
     }
 
     @Override
